When the Play Install Referrer setup finishes with DEVELOPER_ERROR, or with any code the listener does not recognise, nothing happens. No event is reported, activation is never scheduled, and the registered GPInstallRefererStateListener instances are never told. Attribution then quietly waits for a referrer that will never come, and integrators get no signal that setup failed.

Every failing setup code should be handled like the existing failures: report an event naming the outcome, schedule activation without a referrer, and pass the code to each listener's error callback. The existing event names must stay exactly as they are.

Right now onInstallReferrerSetupFinished switches on the response code. OK posts an InstallReferrerTask to the dispatcher's logHandler. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each report a named event, call scheduleActivate on the AttrManager singleton's eventLogger, and call error(responseCode) on every listener in owner.listeners. Everything else lands in an empty default branch, and the comment there says so openly: DEVELOPER_ERROR and other codes cause no event, no activation and no listener call.

That is the gap. The success path hands off to InstallReferrerTask, which probably schedules activation itself once it has read the referrer. The two known failures schedule it directly. DEVELOPER_ERROR is a setup failure just like the other two, but it leaves the flow with nobody ever calling scheduleActivate. A listener waiting on error or on referrer data also waits forever. The same happens with any code a newer referrer library might return that this switch does not list.

The two existing error branches are copies of each other apart from the event string. Adding a third and a fourth copy would push four near-identical blocks into the switch. So I move the shared steps into a private helper, reportFailure(String event, int responseCode). It calls reportEvent(event, event), matching the existing calls that pass the same string twice, then calls scheduleActivate, then loops over owner.listeners calling error(responseCode). The two existing cases call it with their current strings, GP_REFERER_FEATURE_NOT_SUPPORTED and GP_REFERER_SERVICE_UNAVAILABLE, so what they report is unchanged. A new DEVELOPER_ERROR case reports GP_REFERER_DEVELOPER_ERROR. The default branch reports GP_REFERER_UNKNOWN_RESPONSE.

I considered folding DEVELOPER_ERROR into the default branch and naming only unknown codes, but a developer error is a known, common misconfiguration. Giving it its own event name makes it easy to tell apart in reported data. The listener still receives the raw code in both cases, so integrators can branch on it either way. I also considered sending unknown codes to the disconnect callback, since onInstallReferrerServiceDisconnected already uses it. But disconnect means the service dropped after connecting, while a setup result means the connection attempt itself failed, so error(responseCode) is the honest signal.

onInstallReferrerServiceDisconnected stays as it is. It calls disconnect rather than error and has its own event, so the helper does not fit it without a third parameter, and changing its behaviour is not part of this need. The OK path is also left alone, together with its comment about a null logHandler. That case is about the handler, not about the response code, and turning it into a failure would mean sending error with an OK code, which would confuse listeners.

Two comments become false and need fixing. The class header lists only an unsupported feature, an unavailable service or a disconnect as triggering event, activation and listener notification; it should now cover any failed setup. The comment above the error cases says "Both error codes" and the default comment says other codes do nothing. Both are rewritten to describe the shared failure path.

For a concrete picture: today, a callback with DEVELOPER_ERROR reports nothing, schedules nothing and calls no listener. Afterwards it reports GP_REFERER_DEVELOPER_ERROR, schedules activation, and each listener gets error with the DEVELOPER_ERROR code. A code like 42, which matches no case, does nothing today. Afterwards it reports GP_REFERER_UNKNOWN_RESPONSE, schedules activation, and listeners get error(42). FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE produce exactly the same event strings, activation and error calls as before.

A test should register a mock GPInstallRefererStateListener on the fetcher and drive the listener with each code. It should pin down that FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE still report their original event names. It should check that DEVELOPER_ERROR and an arbitrary unknown value each report their new event, trigger one scheduleActivate, and deliver the exact code to error on every listener. It should also check that OK still calls no listener's error and that a disconnect still calls disconnect only.

@@ -1,9 +1,9 @@
 /*
  * Handles Play Install Referrer connection setup results for an InstallReferrerFetcher. On success
  * it posts an InstallReferrerTask to HandlerDispatcher's logHandler, which reads the referrer on
- * that handler's thread. On an unsupported feature, an unavailable service or a disconnect, it
- * reports an event, schedules activation on the AttrManager singleton's logger and notifies each
- * listener held by the fetcher.
+ * that handler's thread. On any failed setup (an unsupported feature, an unavailable service, a
+ * developer error or an unknown code) or a disconnect, it reports an event, schedules activation
+ * on the AttrManager singleton's logger and notifies each listener held by the fetcher.
  */
 package app.attr;
 
@@ -35,27 +35,30 @@
                     dispatcher.logHandler.postDelayed(task, 0L);
                 }
                 break;
-            // Both error codes take the same path, so activation is still scheduled without a
-            // referrer and each listener receives the code.
+            // Every failing code takes the same path: an event naming the outcome is reported,
+            // activation is still scheduled without a referrer and each listener receives the code.
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                AttrManager.SingletonHolder.INSTANCE.eventLogger.reportEvent("GP_REFERER_FEATURE_NOT_SUPPORTED",
-                        "GP_REFERER_FEATURE_NOT_SUPPORTED");
-                AttrManager.SingletonHolder.INSTANCE.eventLogger.scheduleActivate();
-                for (AttrTracker.GPInstallRefererStateListener listener : this.owner.listeners) {
-                    listener.error(responseCode);
-                }
+                reportFailure("GP_REFERER_FEATURE_NOT_SUPPORTED", responseCode);
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                AttrManager.SingletonHolder.INSTANCE.eventLogger.reportEvent("GP_REFERER_SERVICE_UNAVAILABLE", "GP_REFERER_SERVICE_UNAVAILABLE");
-                AttrManager.SingletonHolder.INSTANCE.eventLogger.scheduleActivate();
-                for (AttrTracker.GPInstallRefererStateListener listener : this.owner.listeners) {
-                    listener.error(responseCode);
-                }
+                reportFailure("GP_REFERER_SERVICE_UNAVAILABLE", responseCode);
                 break;
-            // Other codes, such as DEVELOPER_ERROR, cause no event, no activation and no listener
-            // call.
+            case InstallReferrerResponse.DEVELOPER_ERROR:
+                reportFailure("GP_REFERER_DEVELOPER_ERROR", responseCode);
+                break;
+            // Codes this listener does not know are still treated as a failed setup, so the
+            // attribution flow does not wait for a referrer that will never arrive.
             default:
+                reportFailure("GP_REFERER_UNKNOWN_RESPONSE", responseCode);
                 break;
+        }
+    }
+
+    private void reportFailure(String event, int responseCode) {
+        AttrManager.SingletonHolder.INSTANCE.eventLogger.reportEvent(event, event);
+        AttrManager.SingletonHolder.INSTANCE.eventLogger.scheduleActivate();
+        for (AttrTracker.GPInstallRefererStateListener listener : this.owner.listeners) {
+            listener.error(responseCode);
         }
     }
 
